When a debug mini-program launch fails, the row's resume listener stays registered on the activity and fires on some later, unrelated resume. Tapping a row twice can also register the listener twice. Each tap should leave at most one registration, and a failed launch should leave none.

Today launchApp casts the row's context to SuperActivity, keeps it as a LifecycleActivity, registers lifecycleCallback and then starts the launch. The callback removes itself only from onActivityResumed, so it relies on the user actually leaving the activity and coming back. onError has an empty body. When the launch fails, the activity never pauses, and the callback stays attached. It then fires on whatever resume comes next, maybe after a visit to an unrelated screen, and rebinds whatever entry the recycled holder shows at that moment. A second tap before the first launch takes effect calls addLifecycleComponent again. If the activity keeps its components in a list, which is probably the case, the callback is now held twice. The first resume removes only one instance, and the other lingers until a later resume.

I keep the existing design of registering before the launch and removing on resume. I only make the lifecycle of that registration exact. Before adding, launchApp drops any earlier registration, so repeated taps keep exactly one. In onError the callback is withdrawn, because a failed launch means there is no return to wait for. I could instead track a "pending" flag on the holder and ignore taps while it is set, but that blocks retries after a silent failure. Removing the registration directly addresses the dangling listener. removeLifecycleComponent is declared on SuperActivity, so I type ctx as SuperActivity. The cast already requires that type, and addLifecycleComponent and launch(ctx) still accept it. ctx must be final or effectively final so onError can reach it.

Take an example. A tap is followed by a launch error. Today the callback remains registered, and the next resume, whenever it comes, calls bind(item). With the fix the registration is gone after onError, and that later resume does nothing to the row. With two quick taps and a successful launch, today two registrations may exist and one survives the return. With the fix exactly one exists, and the return removes it.

Removing a component that was never registered is probably a no-op, which the first tap relies on, and this still has to be checked. The rows still show what they showed before on error, because onError does not call bind. A test should tap twice, simulate one resume and check that no callback remains. It should also fire onError and check that no callback remains.

@@ -72,16 +72,21 @@
         }
         // The row's context must be a SuperActivity or this cast throws ClassCastException. The
         // callback is registered before the launch so that returning to this activity refreshes
-        // the row.
-        LifecycleActivity ctx = (SuperActivity) itemView.getContext();
+        // the row. Any registration left from an earlier tap is dropped first, so the callback is
+        // never registered twice and one resume removes it completely.
+        final SuperActivity ctx = (SuperActivity) itemView.getContext();
+        ctx.removeLifecycleComponent(lifecycleCallback);
         ctx.addLifecycleComponent(lifecycleCallback);
         new AppBrandLauncherFactory().obtain(item.appid)
                 .visitScene(1047)
                 .fromScene(AppBrandLaunchScene.FromScene.DEBUG)
                 .observeOn(new FutureCallback() {
-                    // Launch errors are ignored, and the row keeps what it shows.
+                    // Launch errors leave the row as it is. The activity is not left when the
+                    // launch fails, so the callback registered above is withdrawn here; otherwise
+                    // it would stay registered and rebind on some later, unrelated resume.
                     @Override
                     public void onError(int errorCode, String errorText) {
+                        ctx.removeLifecycleComponent(lifecycleCallback);
                     }
 
                     @Override
